JavaMelody's application name is set wrongly in some configurations. A configured general prefix is ignored unless an application tag also exists. A prefix that is present but blank can end up as an empty name. The name should be the non-blank prefix if there is one, otherwise the non-blank tag, and left unset only when neither exists, so reports are labelled consistently.

Before calling super.init, init copies the datasources, application name and version into JavaMelody parameters. The application name is only set inside a check that HttpUtils.getApplicationTag() is not blank. Inside that check, StringUtils.nvl picks AbstractConfigurationsImpl.generalConfigurationPrefix over the tag. The existing comment admits that the prefix is used only when the tag is non-blank. That makes the prefix depend on a value it is meant to override.

Two cases go wrong. First, take a prefix of "dif" and a blank tag. The outer check fails, APPLICATION_NAME is never set, and JavaMelody falls back to its own default name even though the configuration says what to call the application. Second, take a prefix of "" and a tag of "app". nvl probably falls back only on null, so the empty prefix wins and the application is reported under an empty name instead of "app". After the fix, the first case gives "dif" and the second gives "app". If both are blank, APPLICATION_NAME is left alone, as it is today when the tag is blank.

I considered adjusting the condition in place, for example testing the prefix or the tag and keeping nvl. That still leaves the empty-string case, because nvl does not treat blank as missing. A small private method that checks the prefix and then the tag with StringUtils.isNotBlank, and returns null when neither qualifies, states the precedence in one place. It also keeps init readable, and init then sets the parameter only for a non-null result. The method stays private so nothing outside the class starts relying on it. It uses only StringUtils, HttpUtils and AbstractConfigurationsImpl, which the file already imports.

Nothing else in init moves. Datasources are still set first, the version handling is untouched, and super.init(config) is still the last call, since the base initialisation reads these parameters. The comment above the name assignment currently says the prefix applies only with a non-blank tag, so it has to be rewritten to describe the new precedence. The class header still holds, because init still copies the application name. The monitor URL, the access checks and the CLEAR_FOR_ACCESS attribute used by the login interceptor and the test stage are unaffected.

A test should pin down four combinations by reading Parameter.APPLICATION_NAME after init: prefix "dif" with blank tag gives "dif"; prefix "dif" with tag "app" gives "dif", as before; blank or empty prefix with tag "app" gives "app"; and both blank leaves the parameter unset. Tests that share a JVM need to reset the parameter between cases, since the value is probably stored as a system property.

@@ -72,10 +72,12 @@
         //********************************************************
         Parameter.DATASOURCES.setValue(MonitorConfiguration.getInstance().getDatasources());
 
-        if (StringUtils.isNotBlank(HttpUtils.getApplicationTag())) {
-            // The general configuration prefix is used as the name when it is set, and the tag is
-            // the fallback; the prefix is used only when the tag is non-blank.
-            Parameter.APPLICATION_NAME.setValue(StringUtils.nvl(AbstractConfigurationsImpl.generalConfigurationPrefix, HttpUtils.getApplicationTag()));
+        String applicationName = this.getMonitoringApplicationName();
+
+        if (applicationName != null) {
+            // The general configuration prefix is used as the name when it is not blank, and the
+            // tag is the fallback; either one alone is enough to name the application.
+            Parameter.APPLICATION_NAME.setValue(applicationName);
         }
 
         if (StringUtils.isNotBlank(HttpUtils.getVersion())) {
@@ -118,6 +120,26 @@
         return httpRequest.getRequestURI().equals(this.getMonitoringUrl(httpRequest));
     }
 
+    /**
+     * Resolves the name under which JavaMelody reports this application.
+     *
+     * @return the general configuration prefix when it is not blank, otherwise the application
+     *         tag when it is not blank, otherwise null
+     */
+    private String getMonitoringApplicationName() {
+        String prefix = AbstractConfigurationsImpl.generalConfigurationPrefix;
+        if (StringUtils.isNotBlank(prefix)) {
+            return prefix;
+        }
+
+        String applicationTag = HttpUtils.getApplicationTag();
+        if (StringUtils.isNotBlank(applicationTag)) {
+            return applicationTag;
+        }
+
+        return null;
+    }
+
     private boolean isUserCleardForAccess(HttpServletRequest httpRequest) {
         // getSession() creates an HTTP session if none exists, and its id is used to look up the
         // DIF session.
